Photos whose EXIF orientation says they are mirrored, as some front cameras and image tools write them, come out of the decoder wrong. The four mirrored orientations are treated as upright, and when the media store supplies an angle, EXIF is not consulted at all. Text in such a picture reads backwards in the editor and in the export. Decoded images should match how the photo is meant to be seen, for all eight EXIF orientations, including photos the media store knows. Images that are not mirrored must keep today's result, with the media store's rotation still preferred. One extra metadata read per image is acceptable.

The orientation step ends in a single integer, a clockwise angle. It comes from the media store's orientation column when the query yields a row, and otherwise from the EXIF tag, where code 6 becomes 90, code 3 becomes 180, code 8 becomes 270 and every other code becomes 0. A nonzero angle goes into a matrix through postRotate, and a zero angle skips the matrix altogether.

EXIF defines eight orientations, and four of them cannot be expressed as an angle. Code 2 is a left-to-right flip, code 4 a top-to-bottom flip, and codes 5 and 7 are flips across the two diagonals. Here they all land in the else branch and count as upright. For 2 and 4 the picture comes back flipped; for 5 and 7 it also lies on its side, with width and height swapped against what the viewer should see.

Adding the four missing codes to the existing fallback is not enough. That fallback runs only when the query gives null, so any photo with a media store row never reaches it. The column holds degrees and has no way to say mirrored. For a photo with code 2 it probably holds 0, and for code 5 it may hold 90 or 0 depending on how the platform's scanner treats the tag. Either way the mirroring is lost before EXIF is looked at, and gallery photos are probably the most common input.

So EXIF has to be read for every image, and the precedence needs a clear rule. If the tag is one of the mirrored codes, EXIF decides both the angle and the flip. If it is not, the store's angle wins as it does now, and the EXIF angle serves only when the store gives nothing. I considered keeping the store's angle and taking only the flip from EXIF, but that breaks if the store reports 0 for code 4 or 5: a flip alone would then give a different wrong picture. Taking both parts from one source avoids mixing two readings of the same tag.

To carry the result I want a small private type with degrees and a mirrored flag instead of a bare integer. Encoding the flip as a negative angle or an offset would save a class but make the condition before the matrix cryptic. The raw EXIF code would not serve as the common form either, because the store speaks in degrees and those would have to be translated back into codes.

The order of rotation and flip matters for the diagonal codes, so I fix it as rotate first, then mirror left to right. In screen coordinates a 90 degree postRotate sends (x, y) to (-y, x), and postScale(-1f, 1f) then gives (y, x), which is the transpose that code 5 asks for. With 270 degrees the same sequence gives (-y, -x), which is code 7. Code 4 becomes 180 plus the flip, and code 2 is the flip alone. The opposite order would swap the angles for 5 and 7, so the type's comment states the convention.

Take a two by two image with A B in the top row and C D below, tagged 5, with a store row saying 90. At present the store's 90 is used, EXIF is never opened, and the result is C A over D B, which is turned but still mirrored. With the new rule the tag is mirrored, so EXIF supplies 90 and the flip, and the result is A C over B D, as the tag intends. Take the same pixels tagged 2 with no store row: now the else branch gives 0 and A B over C D comes back untouched, while afterwards it is B A over D C.

That second case shows why the guard must change as well as the matrix. Testing only for a nonzero angle would skip code 2, since its angle is 0, so the condition has to accept either a nonzero angle or the mirrored flag. For an image tagged 6 with a store value of 90, the flag is false, the store's 90 is used and the matrix contains only the rotation, exactly as before.

Failures should stay soft. If the stream cannot be opened or the EXIF parser throws, the code falls back to 1, meaning upright, so a working store answer still applies and without one the image is left as decoded. If the query fails, EXIF decides, as it does today. An unmirrored image whose store row says 0 but whose tag says 6 also keeps its present outcome, since I do not want to change which source wins there.

The cost is one more stream for images where the store query already succeeds, plus a second bitmap for mirrored images while the flip is made, the same kind of cost rotated ones pay now. The ExifInterface constructor taking a stream needs API 24. It is already called without a version check, so the minimum is probably at least that, but since it now runs for every image this should be confirmed. The editor setup passes 2048 and the export goes through the same function, so both receive the corrected picture without changes of their own; whether either compensates for mirroring still has to be checked, though I doubt it.

A test should pin all eight codes on a small image with four distinct corners, checking corner positions rather than only dimensions, since codes 5 and 6 give the same size. It should run with no store row, and also with a store row for codes 4, 5 and 7, including a row that says 0. One more case should keep an unmirrored tag that disagrees with the store, to hold the store's precedence in place.

@@ -1,9 +1,9 @@
 /*
  * Decodes an image from a content URI, turns it upright, and reduces it by a power of two when a
  * size limit is given. A bounds-only pass reads the dimensions to choose the sample size, a second
- * stream decodes the pixels, and a query or a third stream finds the rotation. A failure while
- * decoding the pixels gives null. Failures in the other steps fall back to no sampling or no
- * rotation.
+ * stream decodes the pixels, and a query and a third stream find the rotation and any mirroring. A
+ * failure while decoding the pixels gives null. A failed bounds pass falls back to no sampling. When
+ * one orientation source fails the other decides, and without either the image stays as decoded.
  */
 package app.media2
 
@@ -16,6 +16,9 @@
 import kotlin.math.max
 
 object BitmapLoader {
+
+    // Degrees are clockwise. A mirrored image needs a left-to-right flip after that rotation.
+    private class Orientation(val degrees: Int, val mirrored: Boolean)
 
     @JvmStatic
     fun decodeSampledBitmap(context: Context, uri: Uri, maxSize: Int): Bitmap? {
@@ -62,8 +65,8 @@
             null
         } ?: return null
 
-        // Prefer the media store orientation, fall back to the EXIF tag
-        val orientation = try {
+        // The media store knows only degrees and cannot tell that an image is mirrored
+        val storeDegrees = try {
             context.contentResolver.query(uri, arrayOf("orientation"), null, null, null)?.use {
                 if (it.moveToFirst()) {
                     it.getInt(it.getColumnIndexOrThrow("orientation"))
@@ -73,23 +76,24 @@
             }
         } catch (e: Exception) {
             null
-        } ?: try {
-            context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                when (ExifInterface(inputStream).getAttributeInt("Orientation", 1)) {
-                    // EXIF codes 6, 3 and 8 become clockwise degrees; every other code leaves the
-                    // image unrotated.
-                    6 -> 90
-                    3 -> 180
-                    8 -> 270
-                    else -> 0
-                }
-            } ?: 0
-        } catch (e: Exception) {
-            0
         }
 
-        if (orientation != 0) {
-            val matrix = Matrix().apply { postRotate(orientation.toFloat()) }
+        // A mirrored EXIF orientation decides both rotation and flip. Otherwise prefer the media
+        // store rotation and fall back to the EXIF one.
+        val exifOrientation = readExifOrientation(context, uri)
+        val orientation = if (exifOrientation.mirrored || storeDegrees == null) {
+            exifOrientation
+        } else {
+            Orientation(storeDegrees, false)
+        }
+
+        if (orientation.degrees != 0 || orientation.mirrored) {
+            val matrix = Matrix().apply {
+                postRotate(orientation.degrees.toFloat())
+                if (orientation.mirrored) {
+                    postScale(-1f, 1f)
+                }
+            }
             val rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
             // createBitmap can return the source itself, so the source is recycled only when a new
             // bitmap was made.
@@ -100,4 +104,25 @@
         }
         return decoded
     }
+
+    // A missing tag, an unknown code or a failed read counts as upright.
+    private fun readExifOrientation(context: Context, uri: Uri): Orientation {
+        val code = try {
+            context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                ExifInterface(inputStream).getAttributeInt("Orientation", 1)
+            } ?: 1
+        } catch (e: Exception) {
+            1
+        }
+        return when (code) {
+            2 -> Orientation(0, true)
+            3 -> Orientation(180, false)
+            4 -> Orientation(180, true)
+            5 -> Orientation(90, true)
+            6 -> Orientation(90, false)
+            7 -> Orientation(270, true)
+            8 -> Orientation(270, false)
+            else -> Orientation(0, false)
+        }
+    }
 }
